Only the mini spider's spawn egg is checked today. The other six spawn eggs in the creative tab could point at the wrong entity type, share a type with another egg, or not be spawn eggs at all, and every test would still pass. The renderer test counts eight renderers but never ties them to the eggs. The suite should prove that every spawn egg hatches a living spider of its own, that the sentinel's egg hatches the sentinel, and that the client draws exactly those spiders plus the sentinel's projectile.

The class loads the mod once in `load` and then runs four tests. The tab test compares `tab.getDisplayItems()` with a literal `List.of` of seven spawn eggs followed by `MINION_SPIDER_EGG`. Only `spawnEggSpawnsItsOwnSpider` looks inside an egg. It casts `MINI_SPIDER_SPAWN_EGG.get()` to `SpawnEggItem` and checks that `type.create(new Level())` is a `MiniSpiderEntity`. The other six eggs are checked for position in the tab and nothing more.

That leaves a real gap. Suppose `SPIDER_QUEEN_SPAWN_EGG` were built with the shadow spider's type, or `STONE_SPIDER_SPAWN_EGG` were a plain item. The tab would still list the same eight items in the same order, and the mini spider check would still pass. The renderer test catches neither case. It walks `client.renderers`, which is keyed by entity type, and checks `client.renderers.size()` against 8. Beyond requiring any non-living renderer to be the projectile's, it never asks which types those eight are, or whether each one can be reached from an egg in the tab.

I want one test that covers all seven eggs, so the egg list has to exist in a single place. Today it is written out inline in the tab test. A second copy in the new test would let the two drift apart. I will add a static `spawnEggs()` helper that returns the seven eggs in tab order. It has to be a method and not a static final field. The class's own comment warns that calling `get()` on a holder before `load` fails, and a static field would be initialised when the class is loaded, which is before `@BeforeClass` runs. The tab test then builds its expected list as `spawnEggs()` plus `MINION_SPIDER_EGG.get()` in an `ArrayList`. `List.equals` compares element by element across implementations, so the check is exactly as strict as the literal list. The comment above it stays true and stays in place.

`MINION_SPIDER_EGG` stays out of the helper. Nothing in this file says it is a `SpawnEggItem`, and casting it would assert something I do not know. The tab test keeps placing it last, as it does now.

The new test loops over `spawnEggs()` and checks four things for each egg:
- the cast to `SpawnEggItem` succeeds, so the egg really is a spawn egg;
- its `type` is new to a `HashSet`, so no two eggs share a type;
- the type is not `SENTINEL_SPIDER_PROJECTILE.get()`;
- `type.create(new Level())` is a `LivingEntity`.

Each assertion message includes the egg, so a failure says which one broke.

I cannot name the entity classes of the shadow, desert, stone, queen or minion spiders without guessing. The living-entity check plus distinctness is the strongest per-egg claim I can make from what the file already uses. For the sentinel I can go further. `SENTINEL_SPIDER` and `SentinelSpiderEntity` both appear in the sentinel test, so I pin `SENTINEL_SPIDER_SPAWN_EGG`'s type with `assertSame` against `SENTINEL_SPIDER.get()`. I also check that the type creates a `SentinelSpiderEntity`. Together with the existing mini spider check, two eggs are tied to their exact entity.

The last step links the eggs to the client. After the loop, the set holds seven distinct types. I add the projectile's type and compare the set with `new HashSet<>(client.renderers.keySet())`. The key set's own class does not matter, since `Set.equals` compares membership only. This turns the bare count of 8 in the renderer test into a statement about which eight types have renderers. I leave that count in place rather than replace it, because dropping or loosening a check is not the goal. The two tests agree: seven egg types plus one projectile makes eight.

I considered folding all this into `clientDrawsEachEntityWithItsOwnRendererAndServerNone`. That test already iterates the renderers. But it also accumulates scale on a shared `PoseStack` and ends by loading a dedicated server. Mixing egg checks into it would blur what its failures mean. A separate test reads `client` after `@BeforeClass` has set it, the same way the renderer test does. It builds a fresh `Level` for each `create`, matching the class comment that no entities carry over between tests.

Take a wrong queen egg pointing at the shadow spider's type as an example. Today the tab list still matches and the mini spider still spawns, so every test passes. With the new test, the loop reaches the sixth egg and `types.add` returns false because the shadow spider's type is already in the set. The test fails with a message naming that egg. Now take a correct mod. Today the renderer test sees 8 renderers and stops there. With the new test, the set holds seven distinct egg types plus the projectile, equals the renderer key set, and the test passes.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `Item` and `SpawnEggItem` already come in through `net.minecraft.world.item.*`. `LivingEntity` and the `SentinelSpiderEntity` class are already imported. `assertSame` and `assertNotSame` come with the static `org.junit.Assert.*`.

Some edge cases still have to be checked. `client.renderers` is almost certainly a `Map`, since it is walked with a two-argument `forEach` and has a `size()`, so `keySet()` should be available. If a future egg is added to the tab without a renderer, the set comparison fails. That is the intended signal. Nothing in the existing tests changes in what it accepts.

@@ -10,7 +10,10 @@
 import static net.mcreator.arachnidascendancy.init.ArachnidAscendancyModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,13 +45,23 @@
 		client = Main.load(Dist.CLIENT);
 	}
 
+	/**
+	 * The seven spawn eggs in the order the tab lists them. The holders are read on every call, so
+	 * this may only run once load has filled them.
+	 */
+	private static List<Item> spawnEggs() {
+		return List.of(SHADOW_SPIDER_SPAWN_EGG.get(), DESERT_SPIDER_SPAWN_EGG.get(), STONE_SPIDER_SPAWN_EGG.get(), SPIDER_MINION_SPAWN_EGG.get(), MINI_SPIDER_SPAWN_EGG.get(), SPIDER_QUEEN_SPAWN_EGG.get(),
+				SENTINEL_SPIDER_SPAWN_EGG.get());
+	}
+
 	@Test
 	public void tabListsTheEightItemsInOrderUnderATranslatedTitle() throws Exception {
 		CreativeModeTab tab = ArachnidAscendancyModTabs.ARACHNID_ASCENDANCY.get();
 		// List equality is checked element by element, so the tab must emit the seven spawn eggs
 		// in this order and then the minion spider egg.
-		assertEquals(List.of(SHADOW_SPIDER_SPAWN_EGG.get(), DESERT_SPIDER_SPAWN_EGG.get(), STONE_SPIDER_SPAWN_EGG.get(), SPIDER_MINION_SPAWN_EGG.get(), MINI_SPIDER_SPAWN_EGG.get(), SPIDER_QUEEN_SPAWN_EGG.get(),
-				SENTINEL_SPIDER_SPAWN_EGG.get(), MINION_SPIDER_EGG.get()), tab.getDisplayItems());
+		List<Item> expected = new ArrayList<>(spawnEggs());
+		expected.add(MINION_SPIDER_EGG.get());
+		assertEquals(expected, tab.getDisplayItems());
 		String lang = new String(getClass().getResourceAsStream("/assets/arachnid_ascendancy/lang/en_us.json").readAllBytes());
 		// Checks that the tab's translation key maps to the display name in the English language
 		// file.
@@ -60,6 +73,27 @@
 		// The cast checks that the egg is a spawn egg, and create checks that its type builds the
 		// matching entity class.
 		assertTrue(((SpawnEggItem) MINI_SPIDER_SPAWN_EGG.get()).type.create(new Level()) instanceof MiniSpiderEntity);
+	}
+
+	@Test
+	public void everySpawnEggSpawnsADistinctLivingSpiderTheClientDraws() {
+		Set<Object> types = new HashSet<>();
+		for (Item egg : spawnEggs()) {
+			// The cast fails for an egg in the tab that is not a spawn egg.
+			var type = ((SpawnEggItem) egg).type;
+			// Two eggs sharing a type would leave one spider with no egg of its own.
+			assertTrue(egg + " shares its type with an earlier egg", types.add(type));
+			// Every egg must hatch a living spider, never the sentinel's projectile.
+			assertNotSame(SENTINEL_SPIDER_PROJECTILE.get(), type);
+			assertTrue(egg + " spawns no living entity", type.create(new Level()) instanceof LivingEntity);
+		}
+		// The sentinel's egg must point at the sentinel itself and build one.
+		assertSame(SENTINEL_SPIDER.get(), ((SpawnEggItem) SENTINEL_SPIDER_SPAWN_EGG.get()).type);
+		assertTrue(((SpawnEggItem) SENTINEL_SPIDER_SPAWN_EGG.get()).type.create(new Level()) instanceof SentinelSpiderEntity);
+		// The client registers renderers for the seven egg types and the projectile, and for
+		// nothing else.
+		types.add(SENTINEL_SPIDER_PROJECTILE.get());
+		assertEquals(types, new HashSet<>(client.renderers.keySet()));
 	}
 
 	@Test
